The address list shows each saved recipient's name, phone and full address, but the only thing a user can do with a row is tap its edit icon. To send an address in a chat or paste it into another form, they have to retype it.

Long-pressing a row should offer to copy the whole entry, just the phone, or just the address, and briefly confirm once something is copied. Copied addresses must read exactly as the row shows them. Parts that are blank should not be offered. Rows and the edit icon otherwise behave as they do today.

Each row binds its texts from an AddressBean and then gives the edit icon a click listener that puts the addressId in a Bundle and calls jumpToPage. In the binding lines I am working on, that is the only interaction. The name, phone and address are simply assigned to text properties, so the data is on screen but there is no deliberate way to take it elsewhere.

The need comes from what this page holds. A saved delivery address is something people pass on: to a courier, to a friend, to another shop's form. Opening the edit page and copying field by field probably works, but it is slow, and it puts the user in a screen where a stray keystroke changes the saved entry.

The smallest option is a long press that copies everything at once. I prefer a short choice instead, because the destinations differ. A chat message wants the whole entry, while an order form usually has separate phone and address fields, and pasting a combined block into either means trimming it by hand. Three entries in a plain AlertDialog cover both cases without a new layout.

Another route is to make the three text views selectable. That gives system handles, but the user would still have to collect the pieces from three views, and selectable text takes over touches inside a list row. A visible copy icon would be easier to discover, but it needs a change to the item layout as well. A long press on the row stays within this screen's own code, at the cost of being less obvious.

The address text needs care. The row builds it as province, then city, then detailAddress, with no separator. If the copy code repeated that expression, the two could drift apart the first time someone adds a space or a district. I therefore move the expression into one file-private extension, fullAddress, and have both the row and the copy choices call it. The order of the parts and the lack of a separator stay exactly as they are, so the row displays the same string as before.

Take an entry with contactPerson "D", phone "123", province "A", city "B" and detailAddress "C". Today the row shows "D", "123" and "ABC", and the binding attaches nothing to a long press on the row. With the change the row shows the same three texts, and a long press lists three choices. The first copies "D 123", a line break and "ABC"; the second copies "123"; the third copies "ABC".

Now take the same entry with an empty phone. The row shows an empty phone text today and still will. The full copy becomes "D", a line break and "ABC", without a trailing space after the name, because blank parts are dropped before joining. The phone choice is filtered out, so the user is never offered a choice that would put an empty string on the clipboard. If every field is empty, no choices remain, showCopyChoices returns false and the long press is reported as unhandled instead of opening an empty dialog.

Null is slightly different. For the phone I substitute an empty string, and the contact line filters with isNullOrBlank, so a null there behaves like a blank. For the address I keep the existing concatenation, which turns a null province into the text "null" both in the row and in the copy. That is not pretty, but the copied text then matches what the user sees, and changing what the row displays is a separate question. Whether the bean can really carry nulls there probably depends on the server response.

The long-press listener goes on holder.itemView and is set on every bind, next to the edit icon's listener and for the same reason: a recycled holder must act on the address now at its position. The edit icon keeps its own click listener, and since it handles its own touches, pressing it should still lead to the edit page and not to the copy dialog. The listener returns the Boolean from showCopyChoices directly, so a handled long press is consumed.

The dialog and the clipboard work belong in the activity, not in the adapter. The adapter already takes the activity as its context precisely so that it can call back into it, and the dialog needs an activity context anyway. The comment on the adapter says only that item clicks call jumpToPage, so I extend it to cover long presses, and the header comment gets the same addition. The page router registers AddressListActivity by class name and the generated binding accepts it through setActivity; neither is affected, because no existing signature changes.

The choices are kept as pairs of label and text and filtered before the dialog opens, so the index passed to the item callback always refers to the same filtered list that produced the labels. Had I filtered only the labels, an entry without a phone would copy the wrong text for the address choice. The labels are written directly in Chinese, as the setTitleText call just above getLayoutId does. After copying, a short Toast confirms, since the clipboard itself may give no visible sign.

A test should pin down the three copied strings for the full example, the two remaining choices when the phone is empty, and that choosing the address in that shorter list really copies "ABC". It should check that the row's address text equals the copied address, that an entry with every field empty opens no dialog, and that tapping the edit icon still opens the edit page with the right addressId. Rebinding one holder to a second address and then long-pressing it should copy the second address, which guards the recycling case.

@@ -3,10 +3,15 @@
  * initViews creates the binding, presenter and adapter, and each onResume asks the presenter to
  * reload. The presenter answers through showAddressList or showErrorMessage. The adapter keeps its
  * own copy of the entries, and its edit icon opens the add-or-modify page with the chosen
- * addressId.
+ * addressId. A long press on a row offers to copy the whole entry, the phone or the address to the
+ * clipboard.
  */
 package com.talroren.lbf.activity.kotlin.address.addresslist
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -15,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.talroren.lbf.R
 import com.talroren.lbf.activity.base.ViewActivity
 import com.talroren.lbf.activity.kotlin.address.addormodify.AddressAddOrModifyActivity
@@ -22,6 +28,12 @@
 import com.talroren.lbf.bean.address.AddressBean
 import com.talroren.lbf.bean.address.RespQueryAddressList
 import com.talroren.lbf.databinding.AddressListBaseBinding
+
+/**
+ * The address as a row shows it and as it is copied. The parts are joined with no separator, e.g.
+ * "A" + "B" + "C" gives "ABC".
+ */
+private fun AddressBean.fullAddress(): String = province + city + detailAddress
 
 class AddressListActivity : ViewActivity(), AddressListView {
     /**
@@ -95,7 +107,50 @@
     override fun getLayoutId(): Int = R.layout.activity_addresslist_layout
 
     /**
-     * Takes the activity itself as context so that item clicks can call jumpToPage on it.
+     * Lets the user pick which part of the address to copy. Returns false without opening the
+     * dialog when there is nothing to copy.
+     */
+    fun showCopyChoices(address: AddressBean): Boolean {
+        val choices = copyChoices(address)
+        if (choices.isEmpty()) {
+            return false
+        }
+        // Labels and texts come from the same filtered list, so the clicked index fits both.
+        val labels = choices.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setItems(labels) { _, which -> copyToClipboard(choices[which].second) }
+                .show()
+        return true
+    }
+
+    /**
+     * Pairs of label and text to copy. Choices whose text is blank are left out, e.g. an address
+     * without a phone offers only the whole entry and the address.
+     */
+    private fun copyChoices(address: AddressBean): List<Pair<String, String>> {
+        val contact = listOf(address.contactPerson, address.phone)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        val location = address.fullAddress()
+        val wholeEntry = listOf(contact, location)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        return listOf(
+                "复制全部" to wholeEntry,
+                "复制电话" to (address.phone ?: ""),
+                "复制地址" to location
+        ).filter { it.second.isNotBlank() }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("地址", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Takes the activity itself as context so that item clicks can call jumpToPage on it and long
+     * presses can call showCopyChoices.
      */
     class AddressAdapter(val context: AddressListActivity) : RecyclerView.Adapter<AddressViewHolder>() {
         private val addresses = mutableListOf<AddressBean>()
@@ -104,8 +159,7 @@
             val address = addresses[position]
             holder.addressNameView.text = address.contactPerson
             holder.phoneView.text = address.phone
-            // The parts are joined with no separator, e.g. "A" + "B" + "C" gives "ABC".
-            holder.addressView.text = address.province + address.city + address.detailAddress
+            holder.addressView.text = address.fullAddress()
             // Only the exact string "Y" shows the default badge; any other value, null included,
             // hides it.
             if ("Y" == address.isDefault) {
@@ -120,6 +174,10 @@
                 bundle.putString("addressId", address.addressId)
                 context.jumpToPage(AddressAddOrModifyActivity::class.java.name, bundle)
             }
+            // Also set on every bind, so a long press copies the address now at this position.
+            holder.itemView.setOnLongClickListener {
+                context.showCopyChoices(address)
+            }
         }
 
         override fun getItemCount(): Int = addresses.size
